When someone searches in the knowledge folder picker, the results mix folders with ordinary items, although only a folder can be picked. Tapping an item in that list opens it, which leads away from choosing a folder. Whoever opens the picker has no way to ask for anything else.

Let the code that opens the picker ask, at creation, for search results that contain folders only. It should hold for as long as that picker exists, including after it is recreated. Pickers opened the way they are today must keep showing both, and browsing without a search stays as it is.

The picker exists to choose a folder, yet its search treats folders and items as equals. In search mode it runs two loaders, `LOADER_ID_SEARCH_FOLDER` and `LOADER_ID_SEARCH_ITEMS`, and `onLoadFinished` joins their results by adding `mFolderList` and then `mItemList` to a fresh list. Nothing along that path asks whether the opener wants items at all. The existing factory accepts a search key, a sort type and a filter list, and none of the three is a statement about folders versus items.

Some openers may well rely on the mixed list, because opening an item from the picker is existing behaviour. So I don't want to drop items for everybody. The wish belongs to the caller, and the natural place to state it is where the fragment is created. I add a fourth parameter in a new `newInstance` overload and leave the three-argument form alone, so calls that compile today keep compiling and get what they get now.

The choice has to travel in the fragment arguments and not in a plain field. Android rebuilds a fragment through its no-argument constructor and hands the arguments back, so a field set by the factory would silently return to its default after a recreation. The existing factory already puts its values in a `Bundle` and calls `setArguments`, so the overload can call it and then write one more boolean into `getArguments()`. That is safe because the three-argument form always sets a bundle before it returns.

Reading the flag goes through one small private method, `isSearchFoldersOnly`. It has to cope with `getArguments()` being null, since a picker can be made without any arguments. In that case it answers false, and a bundle without the key also gives false. Both therefore mean the present mixed result, which is the right default for every picker that never heard of the option.

The cheapest approach would be to filter only at the merge and let the item loader run regardless. I don't like that: each keystroke would restart a query whose answer is thrown away, and its arrival would push the same folder list through `super.onLoadFinished` a second time. It is cleaner not to start the item loader. That means guarding all three places where search loaders begin: the text change, `initLoaders` and `updateLoaders`. Missing one would let items come back after, say, a change of sort order. I keep the relative order of the two loaders as it stands in each place.

Guarding the loaders alone is not enough either. `mItemList` is a shared field, and the browse path in the base class probably fills it too, before any search starts. If the merge kept adding it unconditionally, a folders-only search could show leftover items from browsing next to the matching folders. So the merge has to leave `mItemList` out as well when the option is set. The two guards do different jobs: one avoids pointless queries, the other keeps stale content off the screen.

Take a search where the folder loader delivers [F1] and the item loader delivers [i1, i2]. Under the present lines the merged list is [F1, i1, i2]. With the option set, the item loader is never started and the merged list is [F1]. Without the option, the new lines still produce [F1, i1, i2], because both loaders start and both lists are added in the same order.

The second case worth walking through is a query that matches no folder while `mItemList` still holds [i1]. Today the merge hands [i1] to `super.onLoadFinished`. With the option set it hands over an empty list, which is the honest answer for someone looking for a folder. The base class then probably shows its usual empty content, so I see no need for separate handling here.

I limit the option to searching on purpose. Outside search mode these methods hand over to `super.initLoaders` and `super.updateLoaders`, and which of those loaders delivers items is the base class's business. Guessing at it from here would be fragile, so the parameter's comment says plainly that browsing is unaffected. The overview comment at the top of the class also describes the merge as if it always involved both kinds, so it needs a clause about the exception.

A test should pin down four things. A picker from the three-argument factory merges both lists with folders first. A picker created with the option yields only the folders, even when `mItemList` is already populated. With the option set, none of the text change, `initLoaders` and `updateLoaders` starts `LOADER_ID_SEARCH_ITEMS`. Finally, a picker rebuilt from its saved arguments still honours the choice. What remains to be checked is which search keys the base class accepts from the bundle, because the overload passes them on exactly as the existing factory does.

@@ -2,7 +2,8 @@
  * Shows the root level of the knowledge base for picking a folder, using the same browse and
  * search switch as the root tab. When not searching, sync fetches only the root folders. In search
  * mode, folder and item loaders report separately and onLoadFinished merges them with folders
- * first. Each click first loads the full entity: a folder opens the next picker level through the
+ * first; a picker created for folders only loads and shows no items while searching. Each click
+ * first loads the full entity: a folder opens the next picker level through the
  * navigation manager, and anything else opens as an item, with any error passed to the click
  * helper. The adapter is set up without favorites checkboxes.
  */
@@ -50,6 +51,11 @@
      */
     private static final int LOADER_ID_SEARCH_ITEMS = 2;
     private static final int LOADER_ID_SEARCH_FOLDER = 3;
+    /**
+     * Argument key for the folders-only search choice. It is kept in the arguments so it survives
+     * when the fragment is recreated.
+     */
+    private static final String ARG_SEARCH_FOLDERS_ONLY = "ARG_SEARCH_FOLDERS_ONLY";
     private static final EKnowledgeSortType[] SORT_TYPE_LIST = new EKnowledgeSortType[]{
             EKnowledgeSortType.VIEW,
             EKnowledgeSortType.NAME,
@@ -90,6 +96,32 @@
         args.putStringArrayList(ARG_FILTER_TYPE, filterList);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates a picker that can leave items out of its search results.
+     *
+     * @param searchKey         the search text to start with
+     * @param sortType          the sort type to start with
+     * @param filterList        the filters to start with
+     * @param searchFoldersOnly true to show only folders while searching, false to show folders
+     *                          and items; browsing without a search is not affected
+     */
+    public static Fragment newInstance(String searchKey, String sortType, ArrayList<String> filterList,
+                                       boolean searchFoldersOnly) {
+        Fragment fragment = newInstance(searchKey, sortType, filterList);
+        // The factory above always sets the arguments, so they can be extended here.
+        fragment.getArguments().putBoolean(ARG_SEARCH_FOLDERS_ONLY, searchFoldersOnly);
+        return fragment;
+    }
+
+    /**
+     * Tells whether search results should contain folders only. A picker created without arguments
+     * or without this choice shows items as well.
+     */
+    private boolean isSearchFoldersOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SEARCH_FOLDERS_ONLY, false);
     }
 
     @Override
@@ -142,7 +174,9 @@
             killOldLoader(0);
             killOldLoader(1);
             getLoaderManager().restartLoader(LOADER_ID_SEARCH_FOLDER, bundle, this);
-            getLoaderManager().restartLoader(LOADER_ID_SEARCH_ITEMS, bundle, this);
+            if (!isSearchFoldersOnly()) {
+                getLoaderManager().restartLoader(LOADER_ID_SEARCH_ITEMS, bundle, this);
+            }
         } else {
             // Kills the search loaders so late results can't overwrite the browse list;
             // updateLoaders then runs the base path.
@@ -177,7 +211,9 @@
     protected void initLoaders() {
         // initLoader reuses an existing loader for the same id instead of starting a new query.
         if (isInSearchMode()) {
-            getLoaderManager().initLoader(LOADER_ID_SEARCH_ITEMS, getSortAndFilterBundle(), this);
+            if (!isSearchFoldersOnly()) {
+                getLoaderManager().initLoader(LOADER_ID_SEARCH_ITEMS, getSortAndFilterBundle(), this);
+            }
             getLoaderManager().initLoader(LOADER_ID_SEARCH_FOLDER, getSortAndFilterBundle(), this);
         } else {
             super.initLoaders();
@@ -188,7 +224,9 @@
     protected void updateLoaders() {
         Bundle bundle = getSortAndFilterBundle();
         if (isInSearchMode()) {
-            getLoaderManager().restartLoader(LOADER_ID_SEARCH_ITEMS, bundle, this);
+            if (!isSearchFoldersOnly()) {
+                getLoaderManager().restartLoader(LOADER_ID_SEARCH_ITEMS, bundle, this);
+            }
             getLoaderManager().restartLoader(LOADER_ID_SEARCH_FOLDER, bundle, this);
         } else {
             super.updateLoaders();
@@ -213,7 +251,11 @@
             // A new list keeps each loader's own result list unchanged.
             data = new ArrayList<>();
             data.addAll(mFolderList);
-            data.addAll(mItemList);
+            // A folders-only search never loads items, but mItemList may still hold some from
+            // before the search, so it is left out here as well.
+            if (!isSearchFoldersOnly()) {
+                data.addAll(mItemList);
+            }
         }
         super.onLoadFinished(loader, data);
     }
